In the camera tests, a TextureView with a listener gets exactly one chance at its SurfaceTexture, just after the listener is set. If the view has no size at that moment, its listener is told of a 0 by 0 texture. If it leaves its window and comes back, no texture follows. Its bitmap also shows the scene before any texture exists.

The texture should arrive whenever the view sits in its window with a real size and has none, and the scene should be readable only from then on. Otherwise tests can pass on a preview no device would show.

The Display shadow stands in for the hardware layer that Robolectric doesn't draw. When a listener is set, it passes the listener to the real view and posts one task. That task stops if the view is already available or has no listener. Otherwise it creates a SurfaceTexture, hands it to the view and reports it with whatever width and height the view has at that instant. The class comment promises a texture once the view is laid out in its window, but nothing in the task checks for layout or for a window.

The cause is that availability hangs on a single moment, the setting of the listener, when it should follow the state of the view. The post usually lands after the first layout, which is probably why this goes unnoticed in the ordinary case. A view that starts out gone, or that its parent measures to nothing at first, is still in its window with zero width and height when the task runs.

Take a view with no area when the listener is set, later laid out at 320 by 240. Under the present code the task calls onSurfaceTextureAvailable(texture, 0, 0), and from then on isAvailable() is true, so the listener is never told of availability at a usable size. Under the new code the first attempt returns because the width is 0. The layout then posts another attempt, and the listener hears onSurfaceTextureAvailable(texture, 320, 240), once.

The second case is a view that leaves its window and returns, as a screen does when its content is swapped out and back. On the platform a TextureView gives up its SurfaceTexture on leaving the window and gets a fresh one on return. Here nothing posts again unless the app happens to set its listener anew, so the returned view stays without a preview. With the new code, returning to the window posts an attempt. Provided the view has dropped its old texture, has a listener and still measures 320 by 240, it receives a new texture with those numbers.

I considered only adding a size check to the existing task, but that would turn a wrong report into no report at all, since nobody would try again. Having the task repost itself until the view has a size is worse: a view that stays gone would keep the main looper busy, and a test that waits for idle might never finish. Listening to the view's own layout and window events costs nothing while nothing happens, and uses only public View calls.

Both events are needed. A layout listener catches the view that gains a size while it is already attached. An attach listener catches a view whose ancestor is taken out and put back, where the view itself may keep its bounds and not be laid out again. The attempt is still posted in both cases and not run on the spot, because the platform hands out the layer when it draws, after the layout pass, and the app's listener shouldn't be called in the middle of a layout.

For the test of the view's state I check isAttachedToWindow() and a non-zero width and height. I stay away from isLaidOut(), because that flag starts afresh on attachment and would probably refuse a returned view that has kept its bounds. Setting the listener several times must not pile up registrations, so a flag on the shadow makes the view followed once. Extra attempts are harmless anyway: the first condition, available already or no listener, stays as it is and ends them. A view whose listener is cleared is passed over until it gets another.

The bitmap has the same weakness from the other side. getBitmap(dest) scales the scene into the bitmap whether or not the view has a texture, so code that reads the preview too early sees a full picture. The platform returns the given bitmap untouched in that state. I make the shadow do the same by returning dest while isAvailable() is false. After that the call to ShadowCameraPreview.scale stays exactly as it is, so a reader that waits for the texture gets the same pixels as today.

AddressAndContractStepsTest runs under the Display, Device and Session shadows with a scene of 640 by 480. If its preview view has an area in its window, as I expect, it still gets a texture from the first post or from the layout that follows. What could differ is code that reads the bitmap before the listener has been told, and that would be an ordering mistake worth exposing. The class comment needs rewording too, because it describes a single arrival and says nothing of when the pixels can be read.

A test should pin down four things: no callback while the view has no area, one callback with the real size after layout, a second texture after the view leaves and returns, and an untouched bitmap before the first texture. It should also set the listener twice on one view and expect a single callback. The return case leans on Robolectric running the real view's own release of its texture on detachment, which probably holds but has to be checked when that test is written.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -29,9 +30,10 @@
  * The camera2 device's picture (the document capture's TextureView, fed by Robolectric's camera2 device, which
  * ShadowCameraManager.addCamera lists): Robolectric draws no hardware layer, so a TextureView never gets its
  * SurfaceTexture, and a capture session hands no frame to its outputs. Under these shadows a TextureView given a
- * listener gets its SurfaceTexture once it is laid out in its window (as the display's layer gives it), its pixels are
- * the scene before the camera ({@link #scene}) scaled to the view, as the preview stream shows it, and a still capture
- * posts a frame to each of its targets (an ImageReader's surface) and then completes.
+ * listener gets its SurfaceTexture whenever it has an area in its window and no texture yet (as the display's layer
+ * gives it), its pixels from then on are the scene before the camera ({@link #scene}) scaled to the view, as the
+ * preview stream shows it, and a still capture posts a frame to each of its targets (an ImageReader's surface) and then
+ * completes.
  */
 public class ShadowCameraTexture {
 
@@ -43,19 +45,49 @@
         @RealObject
         private TextureView view;
 
+        /** Whether the view's layouts and its returns to a window are followed already. */
+        private boolean followed;
+
         @Implementation
         protected void setSurfaceTextureListener(TextureView.SurfaceTextureListener listener) {
             reflector(TextureViewReflector.class, view).setSurfaceTextureListener(listener);
-            view.post(() -> {
-                if (view.isAvailable() || view.getSurfaceTextureListener() == null) return;
-                SurfaceTexture texture = new SurfaceTexture(false);
-                view.setSurfaceTexture(texture);
-                view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, view.getWidth(), view.getHeight());
+            follow();
+            view.post(this::giveTexture);
+        }
+
+        /** Tries again after each layout and each return to a window (once per view, however often its listener is set). */
+        private void follow() {
+            if (followed) return;
+            followed = true;
+            view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    view.post(this::giveTexture));
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attached) {
+                    view.post(Display.this::giveTexture);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detached) {
+                    // the view gives up its texture itself
+                }
             });
+        }
+
+        /** Gives the view its texture and tells its listener, if it has none yet and could be drawn. */
+        private void giveTexture() {
+            if (view.isAvailable() || view.getSurfaceTextureListener() == null) return;
+            // the display has no layer for a view out of its window or without an area
+            if (!view.isAttachedToWindow() || view.getWidth() == 0 || view.getHeight() == 0) return;
+            SurfaceTexture texture = new SurfaceTexture(false);
+            view.setSurfaceTexture(texture);
+            view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, view.getWidth(), view.getHeight());
         }
 
         @Implementation
         protected Bitmap getBitmap(Bitmap dest) {
+            // without a texture there is no picture: the platform hands the bitmap back untouched
+            if (!view.isAvailable()) return dest;
             return ShadowCameraPreview.scale(scene, dest);
         }
     }
